The prize-record list decides once, when its adapter is built, whether rows show images. If the user changes the image preference while the list screen stays open, the rows keep the old behaviour until the screen builds a new adapter. Switching images off also leaves an empty placeholder square in every row.

The list should pick up a changed preference without rebuilding the adapter. It should also offer an opt-in way to drop the image column entirely when images are off. The default stays as today: the placeholder is shown.

The adapter reads `ShopSP.isShowImageInList(context)` in its constructor and stores the result in `isShowImageInLis`. The constructor comment already admits the limitation: a later change to the preference shows up only in an adapter built afterwards. Nothing writes to that field after construction. A screen that outlives a visit to a settings page therefore keeps the old choice. The fix it has today is to throw the adapter away and build a new one, losing whatever list it was holding.

In `getView`, the field decides what goes to Picasso. If it is true, the cleaned URL is loaded. If it is false, null is loaded, and Picasso then shows `R.drawable.projecticon_01` as the placeholder. So when images are off, each row still reserves the image slot and fills it with the same stock icon. For a user who switched images off to get a denser, text-only list, that square is just noise. Still, some screens may want it for alignment, so hiding it should be a choice and not the new default.

I want two things, and both are about how the image column behaves. The first is a way to change the image setting on a live adapter. The second is an opt-in flag that collapses the image view when images are off. I keep the field name `isShowImageInLis` as it is, because `getView` already reads it and nothing is gained by renaming.

For the runtime change I add `setShowImageInList(boolean)`. It writes the field and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. Next to it, `reloadImagePreference()` re-reads `ShopSP.isShowImageInList(context)` and passes the result through the setter. The host screen can call that from its resume path, and a screen that wants to force a value for itself alone can call the setter directly. A matching `isShowImageInList()` getter lets the host ask what the adapter is currently doing. The getter shares its name with the static method on `ShopSP`, but it is an instance method on another class, so there is no clash.

I considered putting the reload inside `getView`, so each row reads the preference. That would hit shared preferences on every row bind and could make rows on the same screen disagree in the middle of a scroll. Reading on demand and then redrawing everything at once is cheaper and consistent. I also considered calling the reload from `notiDataChange`. That would tie image behaviour to data refreshes, which happen on their own schedule. The comment on `notiDataChange` says it only swaps the list reference, and I leave that method alone.

For the collapse option I add a boolean field, `collapseImageWhenHidden`, that defaults to false, and a setter `setCollapseImageWhenHidden(boolean)`. The setter only redraws when the value changes and images are currently off, because while images are on the flag has no visible effect. I also add a getter, `isCollapseImageWhenHidden()`, for symmetry with the image getter.

In `getView`, after the Picasso call, I set the image view's visibility: GONE when images are off and collapse is on, VISIBLE otherwise. The important detail is that this runs on every call, not only in the branch that inflates a new row. Rows are recycled through the `ViewHolder` in the tag, so a convert view may have been hidden the last time it was bound. If visibility were set only when hiding, turning images back on would leave recycled rows with no image. Setting VISIBLE explicitly in the else branch covers that case.

I keep the Picasso call unconditional, even when the view is about to be hidden. Loading null still cancels any request Picasso has pending for that `ImageView` and sets the placeholder. Without that, a slow download started while the row showed another position could land on a hidden view and then appear once images come back on. Keeping the existing null path gets that cancellation for free, and the existing comment about null being passed when images are off stays true.

Take a concrete case. A screen builds the adapter while the preference is false. Every row shows the placeholder, and a row whose `getImgurl()` is a real address still passes null to `load`. The user then turns images on in settings and comes back. Under the present code nothing changes, because `isShowImageInLis` is still false and nothing can write to it. Under the new code, the screen calls `reloadImagePreference()`, which reads true, sees that the value differs, stores it and notifies. The list rebinds, and `load` now receives the URL. A row whose URL is three spaces still has it trimmed to null by the existing check, so it shows the placeholder as before.

Second case: images are off and the host calls `setCollapseImageWhenHidden(true)`. The setter sees a change while images are off and notifies. Every bound row sets its `ImageView` to GONE, so it takes no space in the row layout. The host then calls `setShowImageInList(true)`. On rebind, the condition `!isShowImageInLis && collapseImageWhenHidden` is false, so each recycled row's image goes back to VISIBLE before Picasso fills it. Without the explicit VISIBLE, those rows would stay hidden.

Callers are unaffected. `DuijiangJiluListActivity` builds the adapter with a context and a list and later calls `notiDataChange(list)`. Both paths are unchanged. The constructor still seeds the field from the preference, the collapse flag starts false, and a row then looks exactly as it does today. Only callers that opt into the new methods see different behaviour.

Two comments become inaccurate and need updating. The constructor comment says a later change to the preference shows up only in a new adapter; it should now say the value read there is only the starting point. The class header should mention that image display can be changed at runtime and that the empty column can be collapsed. The comment about Picasso and null stays valid as it stands.

A test should build the adapter with images off and bind a row. It should then call `setShowImageInList(true)` and check that the same convert view now gets a URL request and is VISIBLE. With collapse on and images off, the image view should be GONE. It should come back to VISIBLE after images are switched on, using the same recycled view. Calling either setter with its current value should not notify observers; a registered `DataSetObserver` can count that. A last check confirms that with collapse on but images on, rows stay VISIBLE and a call to the collapse setter triggers no redraw.

@@ -3,7 +3,9 @@
  * labelled name and a labelled creation time. getCount and getView read whichever list was last
  * set by the constructor, setNlbList or notiDataChange. Rows are recycled through a ViewHolder
  * kept in each view's tag. Clicks go by position to the listener from
- * setOnItemSelectedChangeListener.
+ * setOnItemSelectedChangeListener. Whether rows show images can be changed while the adapter
+ * lives, and with images off the image column either shows the placeholder (the default) or is
+ * collapsed, as chosen through setCollapseImageWhenHidden.
  */
 package com.solnerio.app.adapter;
 
@@ -35,13 +37,16 @@
 	protected ImageLoader imageLoader = null;
 	private LayoutInflater inflater;
 	private boolean isShowImageInLis;
+	// Only matters while images are off: false keeps the placeholder in the row, true hides the
+	// image view so it takes no space.
+	private boolean collapseImageWhenHidden;
     private ItemSelectedListener l;
 	
 	public DuijiangjiluAdapter(Context context, List<BrandOrderBean> list) {
 		this.mList = list;
 		this.context = context;
-		// Read only once, so a later change to the image preference shows up only in an adapter
-		// built afterwards.
+		// Only the starting value. reloadImagePreference picks up a later change to the stored
+		// preference, and setShowImageInList overrides it for this adapter alone.
 		isShowImageInLis = ShopSP.isShowImageInList(context);
 	}
 
@@ -98,6 +103,13 @@
 				.error(R.drawable.projecticon_01)// 设置错误图片
 				.fit().centerCrop().tag(context)
 				.into(holder.img);
+		// Set on every call, not only for new rows: a recycled row may have been collapsed the
+		// last time it was bound and must come back once images are on again.
+		if (!isShowImageInLis && collapseImageWhenHidden) {
+			holder.img.setVisibility(View.GONE);
+		} else {
+			holder.img.setVisibility(View.VISIBLE);
+		}
 		holder.tvName.setText(tempItem.getPrizename());
 		holder.tvTotalPrice.setText(TOTAL_PRICE + tempItem.getName());
 		holder.tvOrdernumber.setText(ORDER_NUMS + tempItem.getCreatetime());
@@ -119,6 +131,30 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Switches images in the rows on or off for this adapter only and redraws the rows when the
+	 * value changes. The stored preference is left as it is.
+	 */
+	public void setShowImageInList(boolean show) {
+		if (isShowImageInLis == show) {
+			return;
+		}
+		isShowImageInLis = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImageInList() {
+		return isShowImageInLis;
+	}
+
+	/**
+	 * Reads the image preference again, for when it may have changed while this adapter was
+	 * alive, such as on returning to the hosting screen. Redraws only if the value differs.
+	 */
+	public void reloadImagePreference() {
+		setShowImageInList(ShopSP.isShowImageInList(context));
+	}
+
 	public void setRequestQueue(RequestQueue requeue) {
 		imageLoader = new ImageLoader(requeue, VolleyHttp.getImgCache());
 	}
@@ -132,6 +168,25 @@
 	}
 
 	/**
+	 * With images off, rows show the placeholder by default. Passing true hides the image view
+	 * instead. Has no visible effect while images are on, so rows are redrawn only when the
+	 * value changes while images are off.
+	 */
+	public void setCollapseImageWhenHidden(boolean collapse) {
+		if (collapseImageWhenHidden == collapse) {
+			return;
+		}
+		collapseImageWhenHidden = collapse;
+		if (!isShowImageInLis) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseImageWhenHidden() {
+		return collapseImageWhenHidden;
+	}
+
+	/**
 	 * Only swaps the list reference; rows change when the widget next asks for counts and views.
 	 */
 	public void notiDataChange(List<BrandOrderBean> list) {
